Saving a report to Excel or PDF can go wrong in two quiet ways. If the user edits the suggested name and leaves off the extension, the report is written to a file with no extension, which the system then cannot open with the right program. If the chosen file already exists, it is overwritten without any warning, so an earlier report can be lost by accident. The save dialog should keep the right extension, list only files of that type, and ask before replacing an existing file.

Both exports get their target file from elegirArchivo. Today it builds a JFileChooser, prefills it with nombreReporte plus the extension and returns whatever getSelectedFile gives when the dialog is approved. Nothing else happens to the file between the dialog closing and the exporter opening it. The swing save dialog does not check the name against the prefilled one and does not warn about an existing file. Either of these cases is enough to cause trouble.

Take a report named Clientes in a folder called informes. The dialog suggests Clientes.xls. If the user changes the name to "ventas", getSelectedFile returns informes/ventas. SimpleOutputStreamExporterOutput then writes the spreadsheet to a file literally called ventas. If the user keeps Clientes.xls and that file is already there from last month, the exporter silently replaces it. The PDF branch behaves the same way through exportReportToPdfFile.

The fix belongs in elegirArchivo, because both callers already rely on it to produce the final file, and a null result already means "do nothing". If the chooser keeps returning a usable file or null, generarExcel and generarPdf keep their shape. Their existing comment, that the report is filled only after a file is approved, also stays true, since all the new questions come before the return.

For the extension, I append it only when the typed name does not already end in it. The comparison ignores case, so Clientes.XLS is left alone rather than becoming Clientes.XLS.xls. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i and break the test. A name carrying the wrong extension, such as informe.pdf typed for the spreadsheet export, becomes informe.pdf.xls. That matches what the user asked to export, and I prefer it to silently swapping extensions. This logic goes into a small private static helper so the loop stays readable. Private static methods in an interface are fine here because the interface already has a private instance method.

The overwrite check has to run on the name after the extension is appended. Otherwise typing "Clientes" would pass the existence test, because there is no plain Clientes file, and then overwrite Clientes.xls. So the order is: take the chosen file, fix its extension, then test exists().

For an existing file I ask with a Yes/No/Cancel confirm dialog parented to the same frame. Yes returns the file and the export proceeds. No opens the save dialog again, with the corrected name preselected, so the user can pick another name without starting over. Cancel, or closing the confirm window, returns null, exactly as a cancelled save dialog does now. A simpler alternative would be to override approveSelection in an anonymous JFileChooser subclass. That keeps the dialog open, but it spreads the logic into an inner class and still needs the extension fix to happen before the check. A loop around showSaveDialog keeps everything in one method and reuses the chooser, so the folder the user navigated to is kept between rounds.

Listing only matching files comes from a FileNameExtensionFilter. It wants the extension without the leading dot, so I pass extension.substring(1); both callers pass ".xls" or ".pdf", so the dot is always there. The filter needs a human-readable description. elegirArchivo therefore gains a third parameter, and each caller supplies its own text: "Hoja de cálculo (*.xls)" and "Documento PDF (*.pdf)", written in Spanish like the rest of the code. The accept-all filter stays available, because the chooser keeps it by default.

New imports are JOptionPane, javax.swing.filechooser.FileNameExtensionFilter and java.util.Locale. The interface header says the exports ask in a save dialog and do nothing when it is cancelled. That is still true, but I extend that sentence to mention the extension, the filter and the overwrite question, and I update the javadoc on elegirArchivo the same way.

Nothing outside the two exports changes. The PDirCliente panel implements generarReporte, nombreReporte and its own imprimir. Those signatures are untouched, and elegirArchivo is private, so changing its parameter list cannot affect any implementer. Preview, printing and mailing never went through the dialog and are left as they are.

Edge cases a test should pin down are all in the helper and the loop. "ventas" gains ".xls". "Clientes.xls" and "Clientes.XLS" stay as typed. A non-existent target returns immediately with no confirm dialog. An existing target returns only on Yes, loops on No and yields null on Cancel. The helper is pure and easy to test directly. The dialog interplay probably needs a manual check or a headless-safe harness.

@@ -3,12 +3,14 @@
  * that report into output. Each default method builds and fills a fresh report through
  * generarReporte, because llenar consumes the report stream and closes its EntityManager. Excel
  * and PDF export first ask for a file in a save dialog prefilled from nombreReporte and do nothing
- * when it is cancelled. Preview, print and mail use no dialog, and the frame argument serves only
- * as the dialog's parent.
+ * when it is cancelled. The dialog lists files of the matching type, appends the extension to a
+ * name typed without it and asks before replacing an existing file. Preview, print and mail use
+ * no dialog, and the frame argument serves only as the parent of the dialogs.
  */
 package jalralio.sreporteslib;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -20,6 +22,8 @@
 import javax.mail.util.ByteArrayDataSource;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -43,7 +47,7 @@
     }
 
     default void generarExcel(JFrame frame) throws Exception {
-        File archivo = elegirArchivo(frame, ".xls");
+        File archivo = elegirArchivo(frame, ".xls", "Hoja de cálculo (*.xls)");
         if (archivo != null) {
             JRXlsExporter exporter = new JRXlsExporter();
             // The report is filled only after a file has been approved, so a cancelled dialog
@@ -55,7 +59,7 @@
     }
 
     default void generarPdf(JFrame frame) throws Exception {
-        File archivo = elegirArchivo(frame, ".pdf");
+        File archivo = elegirArchivo(frame, ".pdf", "Documento PDF (*.pdf)");
         if (archivo != null) {
             JasperExportManager.exportReportToPdfFile(generarReporte().llenar(), archivo.getPath());
         }
@@ -88,12 +92,46 @@
         JasperPrintManager.printReport(generarReporte().llenar(), true);
     }
 
-    /** The file chosen in a save dialog, or null when it is cancelled. */
-    private File elegirArchivo(JFrame frame, String extension) {
+    /**
+     * The file chosen in a save dialog, or null when it is cancelled. The extension is appended
+     * when the typed name lacks it, and an existing file is returned only after the user confirms
+     * that it may be replaced.
+     */
+    private File elegirArchivo(JFrame frame, String extension, String descripcion) {
         JFileChooser chooser = new JFileChooser();
+        // Only files with the report's extension are listed; the filter takes it without the dot.
+        chooser.setFileFilter(new FileNameExtensionFilter(descripcion, extension.substring(1)));
         // The name is prefilled from nombreReporte plus the extension; a report named Clientes,
         // for example, suggests Clientes.xls.
         chooser.setSelectedFile(new File(nombreReporte() + extension));
-        return chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File archivo = conExtension(chooser.getSelectedFile(), extension);
+            if (!archivo.exists()) {
+                return archivo;
+            }
+            int respuesta = JOptionPane.showConfirmDialog(frame,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Confirmar reemplazo", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+            if (respuesta != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // With No, the save dialog opens again so that another name can be chosen.
+            chooser.setSelectedFile(archivo);
+        }
+        return null;
+    }
+
+    /**
+     * The file itself when its name already ends in the extension, ignoring case, or else the
+     * same path with the extension appended.
+     */
+    private static File conExtension(File archivo, String extension) {
+        if (archivo.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return archivo;
+        }
+        return new File(archivo.getPath() + extension);
     }
 }
